The client renderer registration is one long handler in which related entity types are scattered. CUBE_ZOMBIE sits far from the other zombies, STORM_MASTER is apart from WIND_MASTER, EARTH_WRAITH is apart from the wraths, and WICKED_WITCH trails after the thrown items. This makes it hard to check that a family is complete or to see where a new type belongs.

Please organise the registration by family, with the requirement for item-drawn thrown types stated in the code. Every entity type must keep the renderer it has today. Only the order of registration may change.

The handler registerEntityRenderers receives the RegisterRenderers event and makes one registerEntityRenderer call after another in a single body. Each call is simple, but the only structure comes from comments between them. Several of those comments apologise for the layout: one says a new line can go anywhere in the list, and another says the position of WICKED_WITCH has no bearing on which renderer it gets. Both are correct, and both show that the position of a line tells a maintainer nothing.

The scattering is easy to see. CUBE_ZOMBIE comes after SANDY_VILLAGER, while CRYSTAL_ZOMBIE and STONE_ZOMBIE stand together much earlier. STORM_MASTER follows ICE_WRATH, although WIND_MASTER comes straight after the elementals. EARTH_WRAITH falls between GOOMBA and EMERALD_ASSASSIN, and WICKED_WITCH comes after JACK_O_LANTERN_WAND at the very end. Someone asking whether every zombie has a renderer has to read the whole body to answer.

That question matters because the binding is manual. The comment above the soldiers says that a new entity type needs both an entry in SuperminecraftModEntities and a matching call here. The compiler does not link the two, so an omission probably surfaces only when the client tries to draw the entity. A layout that makes a gap visible in a small group is a practical help in review, even though it proves nothing by itself.

I keep registerEntityRenderers as the only subscribed method, with its name, signature and annotation unchanged, and let it pass the event to eight private methods. They cover zombies and soldiers, spirits, other creatures, elementals, twisters and sigils, spellcasters, blocks and shells, and thrown items. The handler then reads as a table of contents, and each method is short enough to check at a glance. The private methods carry no SubscribeEvent annotation, so the bus has no reason to call them a second time.

One alternative is to sort the calls and leave them in one body under better comments. That fixes the scattering for now, but nothing would stop the next line from landing at the bottom again. Another is a table of type and factory pairs walked by a loop. I reject that because each pair has its own entity class: a shared collection would lose the link between type and renderer that the compiler checks in each separate call, and would probably need an unchecked cast. Methods give the grouping without giving up that check.

A separate subscribed handler for each family would also work, but it would spread the entry point over several methods for no gain. With one handler the sequence is explicit, and the warning about RegistryObject values stays in a single place. I reword that warning slightly, because the get calls now happen in the methods the handler calls rather than in its own body. The advice about adding a type moves up to the same Javadoc, since it applies to every family and not just to the soldiers.

The thrown types deserve a little more. All eleven calls repeat ThrownItemRenderer::new, and a comment explains that they are accepted only if their entity classes satisfy that renderer's type bound, without saying what the bound is. I give them a small generic helper, registerThrownItem, whose type parameter extends both Entity and ItemSupplier. The requirement then stands in a signature, and a type that fails it is rejected at the call that names it. This needs imports for Entity and ItemSupplier; EntityType is already imported.

Type inference needs care here. The helper takes an EntityType of T and passes it to registerEntityRenderer with the same constructor reference, so T is the concrete entity class at each call. The eleven types already go to a renderer with this bound, so they should meet it in the helper too. I am assuming that each registry entry is declared with its concrete entity class, which is probably so given that the direct calls are accepted; a compile settles it.

Take BOMB as an example. At present its type goes to registerEntityRenderer directly with ThrownItemRenderer::new. Under the new lines BOMB.get() goes to registerThrownItem, which makes the same call with the same one-argument factory shape, so the event receives an equivalent pair. The scale and lighting of the sprite are not touched, because no extra constructor arguments are supplied.

WICKED_WITCH shows the other kind of change. Today it is registered last, after JACK_O_LANTERN_WAND, with WickedWitchRenderer::new. Afterwards it is registered directly after PYROMANCER, among the spellcasters, still with WickedWitchRenderer::new. Likewise STORM_MASTER moves from just after ICE_WRATH to just before WIND_ELEMENTAL, and keeps StormMasterRenderer::new. In each case only the moment of the call differs.

The order should not matter to the outcome. Each call binds one type to one factory, no type appears twice in the calls I move, and the existing comments already state that the calls are independent. The one theoretical difference is in failure: if several RegistryObjects had no value, a different one might be the first to throw. That state is already broken, because the handler relies on entity registration being finished, so I do not try to preserve it.

A few types have no obvious family. EARTH_SHOP_KEEPER, GOOMBA, EMERALD_ASSASSIN, SANDY_VILLAGER and ICE_CUBE go into a method that openly says it holds the remaining creatures. I prefer that to inventing a relationship from their names. If one of them later gains relatives, it can move out with them. The soldiers stay beside the zombies, where they are already interleaved, which avoids moving lines for little benefit.

The comments have to follow the structure. The remark that a new line can go anywhere in the list would be misleading once families exist, so it goes, as does the note on the position of WICKED_WITCH. The note distinguishing CUBE_ZOMBIE from ICE_CUBE loses its purpose when the two no longer stand next to each other. The file header should mention the grouping, and it should describe the thrown types as such instead of by their place in a list. The notes on tree spirits, wizard pairs and PISTOL remain accurate.

A test should pin the completeness of the binding rather than its order. The most useful check collects the types passed to the event and compares them with those registered by the mod, so that a line lost in the move is caught. It should also confirm that the moved types, CUBE_ZOMBIE, STORM_MASTER, EARTH_WRAITH and WICKED_WITCH, each appear exactly once. Spawning one of each moved type and a few thrown items in a client would then confirm that they are drawn as before.

@@ -3,8 +3,8 @@
  * calls the single handler on the mod event bus during renderer registration. It reads every
  * entity type from SuperminecraftModEntities, which must already be registered, and hands over a
  * factory rather than a renderer, leaving Forge to build each renderer later with its own context.
- * Most types get a dedicated renderer class, while the eleven types at the end of the list share
- * the vanilla ThrownItemRenderer.
+ * The types are grouped by family, with one method for each. Most get a dedicated renderer class,
+ * while the eleven thrown types share the vanilla ThrownItemRenderer.
  */
 package net.mcreator.superminecraft.init;
 
@@ -58,7 +58,9 @@
 import net.mcreator.superminecraft.client.renderer.WindZombieRenderer;
 import net.mcreator.superminecraft.client.renderer.WizardRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,11 +73,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperminecraftModEntityRenderers {
 	/**
-	 * Each .get() resolves a registered entity type, so this handler relies on entity registration
-	 * having completed before the event fires. A RegistryObject without a value throws when read.
+	 * Passes the event to one method per family of entity types. Each .get() in those methods
+	 * resolves a registered entity type, so this handler relies on entity registration having
+	 * completed before the event fires. A RegistryObject without a value throws when read.
+	 * Adding a new entity type means adding both its entry in SuperminecraftModEntities and a
+	 * matching call in the method for its family.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerZombiesAndSoldiers(event);
+		registerSpirits(event);
+		registerOtherCreatures(event);
+		registerElementals(event);
+		registerTwistersAndSigils(event);
+		registerSpellcasters(event);
+		registerBlocksAndShells(event);
+		registerThrownItems(event);
+	}
+
+	/** Every zombie type, along with the two soldier types. */
+	private static void registerZombiesAndSoldiers(EntityRenderersEvent.RegisterRenderers event) {
 		// Constructor references act as factories that Forge later calls with a renderer context,
 		// so nothing here creates a renderer yet. For example, DIAMOND_ZOMBIE.get() supplies the
 		// type, and DiamondZombieRenderer::new is invoked only when the renderer set is built.
@@ -88,14 +105,18 @@
 		event.registerEntityRenderer(SuperminecraftModEntities.WATER_ZOMBIE.get(), WaterZombieRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.THUNDER_ZOMBIE.get(), ThunderZombieRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.LAPIS_ZOMBIE.get(), LapisZombieRenderer::new);
-		// The soldier types follow the same pattern. Adding a new entity type means adding both
-		// its entry in SuperminecraftModEntities and a matching call in this handler.
+		// The soldier types follow the same pattern.
 		event.registerEntityRenderer(SuperminecraftModEntities.DIAMOND_SOLDIER.get(), DiamondSoldierRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.GOLDEN_SOLDIER.get(), GoldenSoldierRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.ELDER_ZOMBIE.get(), ElderZombieRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.BUFFED_ZOMBIE.get(), BuffedZombieRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.STONE_ZOMBIE.get(), StoneZombieRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.CRYSTAL_ZOMBIE.get(), CrystalZombieRenderer::new);
+		event.registerEntityRenderer(SuperminecraftModEntities.CUBE_ZOMBIE.get(), CubeZombieRenderer::new);
+	}
+
+	/** The sand and tree spirits, the wraths and the wraith. */
+	private static void registerSpirits(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SuperminecraftModEntities.WIND_WRATH.get(), WindWrathRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.SAND_SPIRIT.get(), SandSpiritRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.ELDER_SAND_SPIRIT.get(), ElderSandSpiritRenderer::new);
@@ -105,22 +126,29 @@
 		event.registerEntityRenderer(SuperminecraftModEntities.TREE_SPIRIT_ANGRY.get(), TreeSpiritAngryRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.WATER_WRATH.get(), WaterWrathRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.ICE_WRATH.get(), IceWrathRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.STORM_MASTER.get(), StormMasterRenderer::new);
+		event.registerEntityRenderer(SuperminecraftModEntities.EARTH_WRAITH.get(), EarthWraithRenderer::new);
+	}
+
+	/** The remaining creatures, which belong to none of the other families. */
+	private static void registerOtherCreatures(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SuperminecraftModEntities.EARTH_SHOP_KEEPER.get(), EarthShopKeeperRenderer::new);
-		// GOOMBA follows the same one-type, one-renderer pattern. Each call here is independent of
-		// the others, so inserting a new line anywhere in the list works the same.
 		event.registerEntityRenderer(SuperminecraftModEntities.GOOMBA.get(), GoombaRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.EARTH_WRAITH.get(), EarthWraithRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.EMERALD_ASSASSIN.get(), EmeraldAssassinRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.SANDY_VILLAGER.get(), SandyVillagerRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.CUBE_ZOMBIE.get(), CubeZombieRenderer::new);
-		// CUBE_ZOMBIE and ICE_CUBE are distinct entity types, each bound to its own renderer
-		// class.
 		event.registerEntityRenderer(SuperminecraftModEntities.ICE_CUBE.get(), IceCubeRenderer::new);
+	}
+
+	/** The elementals and the two master types. */
+	private static void registerElementals(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(SuperminecraftModEntities.STORM_MASTER.get(), StormMasterRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.WIND_ELEMENTAL.get(), WindElementalRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.STORM_ELEMENTAL.get(), StormElementalRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.EARTH_ELEMENTAL.get(), EarthElementalRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.WIND_MASTER.get(), WindMasterRenderer::new);
+	}
+
+	/** Both twister types and the four sigil types. */
+	private static void registerTwistersAndSigils(EntityRenderersEvent.RegisterRenderers event) {
 		// TWISTER, FLAME_TWISTER and the sigil types are entity types too, so they need renderers
 		// here just like the others do.
 		event.registerEntityRenderer(SuperminecraftModEntities.TWISTER.get(), TwisterRenderer::new);
@@ -129,6 +157,10 @@
 		event.registerEntityRenderer(SuperminecraftModEntities.ICE_SIGIL.get(), IceSigilRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.THUNDER_SIGIL.get(), ThunderSigilRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.FLAME_TWISTER.get(), FlameTwisterRenderer::new);
+	}
+
+	/** The wizards, the pyromancers and the witch. */
+	private static void registerSpellcasters(EntityRenderersEvent.RegisterRenderers event) {
 		// EVIL_WIZARD and WIZARD, like EVIL_PYROMANCER and PYROMANCER below, are pairs of separate
 		// entity types with separate renderer classes. Changing how one member of a pair is drawn
 		// therefore does not alter the other.
@@ -136,31 +168,41 @@
 		event.registerEntityRenderer(SuperminecraftModEntities.WIZARD.get(), WizardRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.EVIL_PYROMANCER.get(), EvilPyromancerRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.PYROMANCER.get(), PyromancerRenderer::new);
+		event.registerEntityRenderer(SuperminecraftModEntities.WICKED_WITCH.get(), WickedWitchRenderer::new);
+	}
+
+	/** The flying coin block and the shells. */
+	private static void registerBlocksAndShells(EntityRenderersEvent.RegisterRenderers event) {
 		// FLYING_COIN_BLOCK and the three shell types each get a dedicated renderer, unlike the
 		// thrown types that follow.
 		event.registerEntityRenderer(SuperminecraftModEntities.FLYING_COIN_BLOCK.get(), FlyingCoinBlockRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.RED_SHELL.get(), RedShellRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.BLUE_SHELL.get(), BlueShellRenderer::new);
 		event.registerEntityRenderer(SuperminecraftModEntities.GREEN_SHELL.get(), GreenShellRenderer::new);
-		// ThrownItemRenderer draws the entity as the item it supplies, turned to face the camera,
-		// so these types need no renderer class of their own. The generic signature of
-		// registerEntityRenderer accepts them only if their entity classes satisfy that renderer's
-		// type bound.
-		event.registerEntityRenderer(SuperminecraftModEntities.BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.ICE_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.BLAZING_TORCH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.WATER_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.THUNDER_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.EARTH_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.WIND_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.FOREST_WAND.get(), ThrownItemRenderer::new);
+	}
+
+	/** The types drawn as an item sprite, which need no renderer class of their own. */
+	private static void registerThrownItems(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, SuperminecraftModEntities.BOMB.get());
+		registerThrownItem(event, SuperminecraftModEntities.ICE_WAND.get());
+		registerThrownItem(event, SuperminecraftModEntities.BLAZING_TORCH.get());
+		registerThrownItem(event, SuperminecraftModEntities.WATER_WAND.get());
+		registerThrownItem(event, SuperminecraftModEntities.THUNDER_WAND.get());
+		registerThrownItem(event, SuperminecraftModEntities.EARTH_WAND.get());
+		registerThrownItem(event, SuperminecraftModEntities.WIND_WAND.get());
+		registerThrownItem(event, SuperminecraftModEntities.FOREST_WAND.get());
 		// PISTOL is also an entity type here and is drawn through the same item-sprite renderer as
 		// the wand types.
-		event.registerEntityRenderer(SuperminecraftModEntities.PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.MAGIC_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperminecraftModEntities.JACK_O_LANTERN_WAND.get(), ThrownItemRenderer::new);
-		// WICKED_WITCH comes after the thrown types but uses its own renderer class. Its position
-		// in this list has no bearing on which renderer it gets.
-		event.registerEntityRenderer(SuperminecraftModEntities.WICKED_WITCH.get(), WickedWitchRenderer::new);
+		registerThrownItem(event, SuperminecraftModEntities.PISTOL.get());
+		registerThrownItem(event, SuperminecraftModEntities.MAGIC_WAND.get());
+		registerThrownItem(event, SuperminecraftModEntities.JACK_O_LANTERN_WAND.get());
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as the item it supplies, turned to face the camera. The
+	 * entity class must therefore implement ItemSupplier, which the type parameter enforces.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
